The queued image loader's completion signal is unreliable. It keeps a single running count that goes up as each request is started. A request that finishes while the rest are still being started can bring that count to zero early and refresh the final target before the batch is done. That can happen more than once. A target that reaches both ending states is counted twice, and repeated loadQueued calls merge into one count. Each loadQueued call should refresh the final target exactly once, after every request it started has ended, with each request counted only once.

Today `loadQueued` walks the `queued` list. For each entry it increments the shared `pendingCount` and only then calls `super.load`. Each queued request carries a `CountingImageTarget`, created in `load`, whose `showEmpty` and `setImageDrawable` call `onRequestFinished`. That method decrements `pendingCount` and refreshes `finalTarget` when the count hits zero. The count therefore never knows the size of the batch. It only knows how many requests have been started so far.

That is fine if every request completes asynchronously, after the loop has finished. The loader is built on an `ImageCacheProvider`, though, so a cached image is probably delivered synchronously from inside `super.load`. Take three queued requests A, B and C, where A is a cache hit and B and C are not. Under the present lines, starting A gives a count of 1, A ends at once and the count drops to 0, and the final target refreshes. Then B and C raise the count to 2, and the two later results bring it back to 0 for a second refresh. The menu builder passes its progress callback as the final target, so it would be told the content is ready while two icons are still loading. If all three are cache hits, it gets three refreshes.

The second weakness is that a `CountingImageTarget` reports every ending call. If the loader ever shows the empty state and later a drawable for the same request, the count is decremented twice for one request. With a shared counter, that double decrement steals a slot from some other request and again triggers an early refresh, or pushes the count below zero so that it never reaches zero where it should.

The third is that the count is shared across calls. The queue is deliberately not cleared, so a second `loadQueued` restarts the same requests. Their increments land in the same counter as the first call's. The two calls then produce one refresh between them, and a request of the first call that never ends also stalls the second. The header comment already says a result dropped by the `isCurrentUrl` check in `ImageLoader` ends neither way. Restarting the same targets is probably exactly the situation where such drops happen.

I want to keep the queue-not-cleared behaviour. The menu builder may well call `loadQueued` again to reload the same icons, and clearing the queue would silently change what a second call does. What changes is the accounting. Each `loadQueued` call becomes its own batch with its own counter, and that counter is set to the full batch size before any request is started. A small private inner class, `Batch`, holds `remaining` and refreshes the final target when it reaches zero. This replaces the `pendingCount` field and `onRequestFinished`. Because the size is fixed up front, a request ending synchronously during the loop can only take the count from 3 to 2, never to 0. In the example above, A takes it to 2, B to 1 and C to 0, giving one refresh at the end.

Since a batch only exists once `loadQueued` runs, the wrapping has to move. `load` now queues an `ImageRequest` around the caller's own target. `loadQueued` wraps each target in a `CountingImageTarget` bound to the current batch as it starts the request. A side benefit is that two calls no longer share wrapper objects, so each wrapper's "already finished" state belongs to exactly one start of one request. The wrapper gets a `finished` flag and a `finish` helper. Both ending methods still delegate the display call exactly as before, `showEmpty` through `super` and `setImageDrawable` through `target`. Only the first of them reports to the batch.

The loop iterates over a copy of `queued` taken into an `ArrayList`, and the batch size comes from that copy. A target callback that runs synchronously inside `super.load` could conceivably call `load` again. On the live `LinkedList`, that would throw a `ConcurrentModificationException` in the middle of the loop. The copy also keeps the batch size consistent with what is actually started: such a request joins the queue for the next call and does not inflate the current count. This needs an `ArrayList` import.

The empty case stays as it is: with nothing queued, the final target is refreshed at once. Requests with a null target, empty URL or null size are still never queued, so they never count. One difference is visible to callers, and it is intended. Two `loadQueued` calls now produce two refreshes, one per call, where today they share one. The menu builder calls `loadQueued` once after registering its content, so it simply gets one correctly timed refresh. Requests dropped by the `isCurrentUrl` check still never end their batch, and the header comment needs to keep saying so. Fixing that would need a hook inside `ImageLoader` itself, which is out of scope here. The header comment, the removed field's javadoc and the comments in `loadQueued` all describe the shared counter, so they need rewriting to describe per-call batches.

A test should drive this with a loader whose `load` completes some requests synchronously. Three queued requests where the first completes inline must give exactly one refresh, after the third. A target receiving both `showEmpty` and `setImageDrawable` must count once, with both display calls still delegated. Two `loadQueued` calls must refresh twice, and a batch whose requests all end must refresh even while an earlier batch still has a request outstanding. An empty queue must still refresh immediately.

@@ -1,9 +1,10 @@
 /*
- * Collects load calls instead of starting them. loadQueued then starts them all and refreshes the
- * final Refreshable once every started request has ended. Each queued request wraps its target in
- * a CountingImageTarget. Its showEmpty and setImageDrawable decrement a shared counter, and the
- * counter reaching zero triggers refresh. A result dropped by ImageLoader's isCurrentUrl check
- * calls neither method, so it does not count as ended.
+ * Collects load calls instead of starting them. Each loadQueued call starts them all as one batch
+ * and refreshes the final Refreshable once every request of that batch has ended. Each started
+ * request wraps its target in a CountingImageTarget bound to its batch. The first of its
+ * showEmpty and setImageDrawable calls decrements the batch's counter, which is set to the batch
+ * size before any request starts, and the counter reaching zero triggers refresh. A result
+ * dropped by ImageLoader's isCurrentUrl check calls neither method, so it does not count as ended.
  */
 package eu.pelravex.vas.staticcontent.image;
 
@@ -13,6 +14,7 @@
 import eu.pelravex.vas.staticcontent.ImageSize;
 import eu.pelravex.vas.staticcontent.Refreshable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,21 +22,10 @@
 
     private Refreshable finalTarget;
     private List<ImageRequestHolder.ImageRequestSource> queued = new LinkedList<ImageRequestHolder.ImageRequestSource>();
-    /**
-     * Number of started requests that have not yet reached showEmpty or setImageDrawable.
-     */
-    private int pendingCount;
 
     public QueuedImageLoader(ImageCacheProvider cacheProvider, Refreshable finalTarget) {
         super(cacheProvider);
         this.finalTarget = finalTarget;
-    }
-
-    private void onRequestFinished() {
-        pendingCount--;
-        if (pendingCount == 0) {
-            notifyFinalTarget();
-        }
     }
 
     private void notifyFinalTarget() {
@@ -47,21 +38,25 @@
         // A request with a null target, empty URL or null size is dropped silently and is never
         // counted.
         if (target != null && !TextUtils.isEmpty(url) && callback != null) {
-            queued.add(new ImageRequest(new CountingImageTarget(target), url, callback));
+            queued.add(new ImageRequest(target, url, callback));
         }
 
     }
 
     public void loadQueued() {
-        // With nothing queued, the final target is refreshed at once.
+        // Each call is a batch of its own and refreshes the final target once, after all of its
+        // requests have ended. With nothing queued, the final target is refreshed at once.
         if (queued.isEmpty())
             notifyFinalTarget();
         else {
-            // The queue is not cleared, so a second loadQueued starts the same requests again and
-            // adds to the count.
-            for (ImageRequestHolder.ImageRequestSource request : queued) {
-                pendingCount++;
-                super.load(request.getTarget(),
+            // The queue is not cleared, so a second loadQueued starts the same requests again, but
+            // counts them in a new batch. The copy keeps loads made while starting out of this batch.
+            List<ImageRequestHolder.ImageRequestSource> requests = new ArrayList<ImageRequestHolder.ImageRequestSource>(queued);
+            // The whole batch is counted before any request starts, so a request that ends while
+            // the rest are still being started cannot bring the count to zero early.
+            Batch batch = new Batch(requests.size());
+            for (ImageRequestHolder.ImageRequestSource request : requests) {
+                super.load(new CountingImageTarget(request.getTarget(), batch),
                         request.getUrl(),
                         request.getCallback());
             }
@@ -69,28 +64,61 @@
     }
 
     /**
-     * Wraps the caller's target so that each of the two ending states also reports to
-     * onRequestFinished.
+     * The requests started by one loadQueued call. The final target is refreshed when the last of
+     * them ends.
+     */
+    private class Batch {
+
+        private int remaining;
+
+        private Batch(int size) {
+            this.remaining = size;
+        }
+
+        private void requestFinished() {
+            remaining--;
+            if (remaining == 0) {
+                notifyFinalTarget();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's target so that the first of the two ending states also reports to the
+     * batch. Every call is still passed on to the caller's target.
      */
     private class CountingImageTarget extends DelegatingImageTarget {
 
-        private CountingImageTarget(ImageTarget target) {
+        private final Batch batch;
+        private boolean finished;
+
+        private CountingImageTarget(ImageTarget target, Batch batch) {
             super(target);
+            this.batch = batch;
         }
 
         @Override
         public void showEmpty() {
             super.showEmpty();
-            onRequestFinished();
+            finish();
         }
 
         @Override
         public void setImageDrawable(String url, Drawable drawable) {
             target.setImageDrawable(url, drawable);
-            onRequestFinished();
+            finish();
         }
 
-
+        /**
+         * Reports the end of this request to its batch once only, whichever ending state comes
+         * first.
+         */
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                batch.requestFinished();
+            }
+        }
     }
 
 
